The single-lens cloud player writes nothing to the log, so its failures can't be diagnosed from a device log. If the screen closes immediately, nothing says which extra was missing. If it stays on the spinner, nothing shows whether the stream was treated as encrypted or plain. If the length is unknown and the seek bar can't move, nothing records the duration the player reported. Each of these points should leave a short log entry. The recording's URL should stay out of the log. Behaviour and everything shown on screen must stay exactly as it is.

Today the activity reads its extras in onCreate and calls finish() when mDeviceInfo is null or mUrl is empty, without a trace. From the outside, a screen that opens and closes at once looks the same as a crash or a playback error. The same silence covers how the screen set itself up. The keep button is hidden unless mBackupCsData exists and support_backup is exactly "1". When someone asks why the button is missing, there is no record of which of those conditions failed.

Playback starts in play(). It shows the circle progress, then asks M3U8Utils.isUseEncrypt. Only Boolean.TRUE sends the stream to createM3U8FileOne. Any other answer sets the path directly, through runOnUiThread. A spinner that never goes away can come from either branch, and nothing tells me which one ran or what value the check returned. That runOnUiThread suggests the callback probably arrives off the main thread. android.util.Log is safe there, so the log calls can sit inside the callback, before each branch.

The prepared listener clamps a negative getDuration() to 0 for setMax. It also passes the raw value to format(), which shows a negative time as 00:00. So for a stream of unknown length, the seek bar maximum is 0, every setProgress from mTick stays at 0, and the duration label reads 00:00. The bar looks frozen and nothing says why. On completion, the listener pins the bar to its maximum, which hides how far playback actually got. The current position at that moment is useful for diagnosing truncated recordings.

I will use the platform's Log class with one private TAG. The tag is "SimpleCloudPlayer" rather than the full class name, which runs past the 23-character limit older releases enforce on tags. The TAG is private, so nothing outside changes. TICK_MS and format() keep their signatures and behaviour, so the other player that borrows them still gets the same text and interval. Warnings go where something is off: the early finish, and a negative duration. Debug entries go where the flow simply branches: the encryption decision, the prepared duration, the completion position, and the setup summary.

I deliberately leave the URL out of every message. It is long and event-specific, and it can carry signed query parameters. The early-finish warning only says whether the device info and the URL were present or missing. The encryption log prints only the answer of the check. The setup summary covers event presence, the favorite flag, the raw support_backup extra, canKeep and mIsTimeAlum. Those values are enough to explain the keep button's visibility without repeating the decision logic. I also considered logging every mTick run, but at one entry every 500 ms that would flood the log and add nothing the prepared and completion entries don't already give.

As a first example, take an intent with a device but no url. Today the activity just finishes. With the change it also writes the warning "onCreate: closing, deviceInfo=present, url=missing", and then finishes exactly as before. As a second example, take a plain stream whose player reports a duration of -1. Today the seek bar maximum becomes 0, the label shows 00:00, and nothing is written. With the change the same happens on screen, but the log shows "play: plain stream (isUseEncrypt=false), setting video path". It is followed by "onPrepared: duration=-1 ms" and the warning "onPrepared: unknown duration -1, seek bar max clamped to 0".

Edge cases are mild. isEncrypt may be a boxed Boolean that comes back null. String concatenation prints that as "null", and the existing Boolean.TRUE.equals check still sends it to the plain branch. The comment there now says so explicitly. The completion log reads getCurrentPosition and sbTime.getMax before the bar is pinned, so it reports the real end position rather than the pinned value. The clamp comment in the prepared listener gets extended to mention the warning, so it stays accurate.

A test, for example under Robolectric with its log shadow, should launch the activity without the url extra and check two things. The warning with "url=missing" is recorded, and the activity is finishing. A second case should drive the prepared listener with a negative duration and check that the clamp warning appears while the seek bar maximum is still 0. A third check should confirm that no log message contains the URL passed in the extras.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -50,6 +51,9 @@
      */
     static final long TICK_MS = 500;
 
+    /** Log tag, kept within the 23-character limit of older releases. */
+    private static final String TAG = "SimpleCloudPlayer";
+
     private ActivitySimpleCloudPlayerBinding binding;
     /**
      * Main-looper handler, so mTick touches views on the UI thread; onDestroy clears every
@@ -97,6 +101,10 @@
         // Without a device or a URL there is nothing to play or to title, so the screen closes;
         // the later methods rely on mDeviceInfo being non-null.
         if (mDeviceInfo == null || TextUtils.isEmpty(mUrl)) {
+            // Logged so a screen that closes at once can be told apart from a playback failure;
+            // the URL itself stays out of the log.
+            Log.w(TAG, "onCreate: closing, deviceInfo=" + (mDeviceInfo == null ? "missing" : "present")
+                    + ", url=" + (TextUtils.isEmpty(mUrl) ? "missing" : "present"));
             finish();
             return;
         }
@@ -110,6 +118,11 @@
         // any other value, or a missing extra, hides it.
         boolean canKeep = mBackupCsData != null && "1".equals(getIntent().getStringExtra("support_backup"));
         binding.rlFavorite.setVisibility(canKeep ? View.VISIBLE : View.GONE);
+        // Records the inputs behind the keep button, so a hidden button can be explained later.
+        Log.d(TAG, "onCreate: event=" + (mBackupCsData != null ? "present" : "missing")
+                + ", favorite=" + binding.getIsFavorite()
+                + ", support_backup=" + getIntent().getStringExtra("support_backup")
+                + ", canKeep=" + canKeep + ", isTimeAlum=" + mIsTimeAlum);
         binding.setIsPlay(false);
         initListeners();
         // Listeners are installed before play(), so the prepared and completion callbacks are
@@ -166,8 +179,12 @@
         });
         binding.cloudIjkVideoView.setOnPreparedListener(mp -> {
             int duration = binding.cloudIjkVideoView.getDuration();
+            Log.d(TAG, "onPrepared: duration=" + duration + " ms");
             // A negative duration (unknown length) is clamped to 0 so the seek bar maximum stays
-            // valid.
+            // valid; it is logged as a warning, because the bar then stays at 0 for this stream.
+            if (duration < 0) {
+                Log.w(TAG, "onPrepared: unknown duration " + duration + ", seek bar max clamped to 0");
+            }
             binding.sbTime.setMax(Math.max(duration, 0));
             binding.tvDuration.setText(format(duration));
             binding.cameraPlayerCircleProgress.setVisibility(View.GONE);
@@ -177,6 +194,9 @@
             mHandler.post(mTick);
         });
         binding.cloudIjkVideoView.setOnCompletionListener(mp -> {
+            // Read before the bar is pinned below, so the log shows how far playback really got.
+            Log.d(TAG, "onCompletion: position=" + binding.cloudIjkVideoView.getCurrentPosition()
+                    + " ms, seek bar max=" + binding.sbTime.getMax());
             mCompleted = true;
             binding.setIsPlay(false);
             mHandler.removeCallbacks(mTick);
@@ -192,10 +212,15 @@
         // The encryption check answers through a callback. For encrypted streams, M3U8Utils gets
         // the video view and this activity and sets up playback itself. The plain branch goes
         // through runOnUiThread before it touches the view.
+        Log.d(TAG, "play: checking whether the stream is encrypted");
         M3U8Utils.getInstance().isUseEncrypt(mUrl, isEncrypt -> {
+            // Anything but TRUE, a missing answer included, is played as a plain stream; the log
+            // records which way the check went so a start that hangs can be traced to its branch.
             if (Boolean.TRUE.equals(isEncrypt)) {
+                Log.d(TAG, "play: encrypted stream, handing playback to M3U8Utils");
                 M3U8Utils.getInstance().createM3U8FileOne(mUrl, binding.cloudIjkVideoView, false, mDeviceInfo, this);
             } else {
+                Log.d(TAG, "play: plain stream (isUseEncrypt=" + isEncrypt + "), setting video path");
                 runOnUiThread(() -> binding.cloudIjkVideoView.setVideoPath(mUrl));
             }
         });
